The bookmarks service takes its base URL from urls.userhub(), and that value only works if its path ends in a slash. When the configuration leaves the slash out, creating the bookmarks service fails with an exception, although the intended address is unambiguous. Please accept the userhub URL with or without the final slash, including when a query or fragment follows the path, and have bookmarks requests go below the full configured path in both cases. URLs that work today must keep leading to the same requests, and no other service should change.

providesBookmarksService copies the injected Retrofit with newBuilder, hands configuration.urls.userhub() directly to baseUrl, and builds the proxy from the result. The comment above it already states the catch: Retrofit rejects a base URL whose path does not end in a slash, so the configured value has to end in one. Nothing in the provider ensures that. One missing character in a configuration value therefore makes the provider throw an IllegalArgumentException, and whatever asks for BookmarksRetrofitService fails with it.

Retrofit has a good reason for being strict. It resolves relative paths the way links are resolved, so the last segment of a base path without a final slash would be replaced instead of extended. The class comment says that the bookmarks paths are relative to the account service, so the configured value is clearly meant as a directory-like prefix. That makes adding the slash safe here, because there is no second reading of the value that I would be hiding.

Take a userhub URL whose path is /account/v1. Under the present lines, baseUrl throws and no service exists. Under the new lines, the path becomes /account/v1/, and a relative path such as bookmarks resolves to /account/v1/bookmarks. If the configured path is already /account/v1/, the string passes through as it is and the resulting service behaves as it does today.

The obvious shortcut is to test whether the whole string ends in a slash and append one if not. That goes wrong as soon as something follows the path. With /account/v1?site=7, the shortcut yields /account/v1?site=7/, where the slash belongs to the query and the path is still rejected. I therefore look for the first question mark or hash sign, treat everything before it as the part that needs the slash, and put the rest back behind it. The result is /account/v1/?site=7, which Retrofit accepts. The query does not reach the bookmarks requests, because resolving a relative path drops the query of the base, and that is equally true today for a URL that has both the slash and a query.

Surrounding whitespace needs a little care. The URL parser under Retrofit ignores it, so a value that ends in a slash and then a space is accepted at present. If I checked the raw string, I would see the space, append another slash and turn an accepted value into a different one. Trimming first avoids that. A URL with only a host and no path gains a slash too, which changes nothing, since the parser already reads an absent path as a single slash. A value that is no URL at all, such as an empty string, is still refused by baseUrl, so real configuration mistakes remain noticeable.

I considered parsing into OkHttp's HttpUrl and appending an empty path segment. It would work, but the way to parse a string differs between OkHttp's major versions, and this module otherwise only deals with Retrofit. A few lines of standard string handling avoid that dependency. I rely on urls.userhub() returning a String, which is probably so for a configuration value, but it still has to be checked when compiling.

The new function, withTrailingSlash, sits at the top level below the module, so that Dagger does not meet an extra member in the module class. I make it internal, because a unit test can then call it without a Retrofit or a NewsConfiguration. The provider's signature stays the same, as does the module's constructor, which the Dagger component and a test call without arguments. The file comment, the class comment and the provider's comment all need to mention the new tolerance, since the last of them would otherwise state a requirement that no longer holds.

Tests should pin down a path without the slash, a path with it that comes back identical, a query and a fragment after a path without the slash, and trailing whitespace after a slash. One more test should go through providesBookmarksService with a userhub URL that lacks the slash and check that a service is returned, because that is the case that throws now.

@@ -2,7 +2,8 @@
  * Turns Retrofit interfaces into service proxies through Retrofit.create. None of the providers is
  * scoped, so each injection builds a new proxy over the injected Retrofit. All but the bookmarks
  * service share that Retrofit's base URL; bookmarks get a copy of it with only the base URL
- * replaced.
+ * replaced. That base URL may be configured with or without the slash that Retrofit wants at the
+ * end of its path; a missing one is added here.
  */
 package com.fenbevex.newsapps.dagger
 
@@ -22,7 +23,8 @@
 
 /**
  * Retrofit interfaces over the station's Retrofit (base stationDetails.url); bookmarks paths are
- * relative to the account service (urls.userhub()), so that one is rebased.
+ * relative to the account service (urls.userhub()), so that one is rebased. The whole path of
+ * urls.userhub() is kept as the prefix of the bookmarks paths, whether or not it ends in a slash.
  */
 @Module
 class RetrofitServiceModule {
@@ -36,12 +38,15 @@
 
     /**
      * newBuilder keeps the client and converters of retrofit and changes only the base URL.
-     * Retrofit rejects a base URL whose path does not end in a slash, so urls.userhub() has to end
-     * in one.
+     * Retrofit rejects a base URL whose path does not end in a slash, so urls.userhub() goes
+     * through [withTrailingSlash] first and may be configured either way.
      */
     @Provides
     fun providesBookmarksService(retrofit: Retrofit, configuration: NewsConfiguration): BookmarksRetrofitService =
-        retrofit.newBuilder().baseUrl(configuration.urls.userhub()).build().create(BookmarksRetrofitService::class.java)
+        retrofit.newBuilder()
+            .baseUrl(withTrailingSlash(configuration.urls.userhub()))
+            .build()
+            .create(BookmarksRetrofitService::class.java)
 
     @Provides
     fun providesBufferedSourceService(retrofit: Retrofit): BufferedSourceRetrofitService =
@@ -71,3 +76,24 @@
     fun providesWhatsNewRetrofitService(retrofit: Retrofit): WhatsNewRetrofitService =
         retrofit.create(WhatsNewRetrofitService::class.java)
 }
+
+/**
+ * Returns [url] with a slash at the end of its path, as Retrofit requires of a base URL. Without
+ * it, resolving a relative path would replace the last path segment instead of extending it.
+ *
+ * A query or fragment stays behind the path: /account?a=b becomes /account/?a=b. A path that
+ * already ends in a slash is left alone. Nothing else is checked, so a malformed URL is still
+ * rejected by Retrofit.
+ */
+internal fun withTrailingSlash(url: String): String {
+    // The URL parser ignores surrounding whitespace, so it must not hide a slash that is there.
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+    val path = trimmed.substring(0, pathEnd)
+    return if (path.endsWith("/")) {
+        trimmed
+    } else {
+        path + "/" + trimmed.substring(pathEnd)
+    }
+}
